Point scattering and the table sampling pass both leave work out without a word. A candidate whose column has no positive y range simply vanishes, and a table run that reaches past the buffer limit gets no create call, so its entries are lost silently. A zero tolerance also bypasses the table walk with no sign of it. When output looks sparse or cut short, nothing tells a maintainer which of these happened. We want debug-level diagnostics for these cases and a short summary of each completed walk, quiet by default and with no effect on results or random draws.

There are three places here where the code legitimately does less than a reader of the output might expect, and none of them says so. In the scatter, a column whose yRange is not positive turns into a null point, which the comment says the final filter drops. In sample, a zero tolerance hands the whole task to one create overload and returns at once. At the end of the loop, the comment admits that a run whose end reaches limit skips create but still advances. Each is deliberate, yet from outside they all look alike: something is missing.

The scatter case is easy to show with values. yRange is the renderer's transform result times two, since the two constants differ only in that bit. If transform returns 5, yRange is 10 and the point gets a y from 0 to 9, both today and afterwards, with no message. If transform returns 0, yRange is 0 and point is null. Today that is all that happens; with the new lines the same null is returned, but a fine record names the index, x, z and the y range of 0. That is enough to go and look at the column.

For the walk, take a limit of 10 and a run with start 9 and end 11. Its end is not below the limit, so it gets no create call, next becomes 12, and the loop returns. Entry 9 is never handed on and nobody hears of it. Under the new lines the control flow is identical, but a record says that the run from 9 to 11 got no create call because the limit is 10. I report this before start is overwritten with next, because afterwards the beginning of the run is gone.

I also want one summary per completed walk rather than a record per run. A long table could produce a great many runs, and a line for each would bury the useful ones. So I keep two local counters: runs that got a create call, and how many of those were matched. Together with tolerance, mode and kind, which are static settings that can differ from one pass to the next, that should explain the shape of a walk. The skipped-run record cannot flood either: when end is at or past limit, the next start is already beyond the last index, so it appears at most once per walk.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Profiler.mark is already called just before the loop, but it takes no arguments there, so it carries none of these values. Whether the rest of the program prefers some other logging facade still has to be checked; switching later would touch only the logger field and a few calls.

The level is fine throughout. None of these situations is an error, and sampling probably runs often, so a warning would be noise. Messages that join values are built only when the level is on: the scatter uses a supplier, and the walk checks isLoggable first. The zero-tolerance message is a constant, so it needs no guard. With the default configuration the remaining cost is a level check and two integer increments.

The thing I must not disturb is the random sequence. The new scatter record is written after point has been decided and reads only values already computed, so it draws nothing from random. Because those draws happen as the stream is consumed, the records also turn up at consumption time, not when scatter is called. That is the right moment, since it is when the candidate is actually dropped.

A test can attach a handler to the logger at fine level. It should pin that a transform result of 0 yields no point and one record, that a seeded scatter gives equal points with the level on and off, and that zero tolerance gives its single message and no summary. For the walk, it should pin that a last run reaching past the limit is reported with its bounds and is not counted among the create calls.

@@ -18,6 +18,8 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -44,6 +46,8 @@
 
 public class RandomSpreadFeature extends Feature
 {
+    private static final Logger LOGGER = Logger.getLogger(RandomSpreadFeature.class.getName());
+
     public RandomSpreadFeature(Codec codec) {
         super(codec);
 
@@ -86,6 +90,12 @@
             // filter drops them.
             Vector3 point = yRange > 0 ? new Vector3(x, random.nextInt(yRange), z) : null;
 
+            if (point == null)
+            {
+                LOGGER.fine(() -> "Dropped candidate " + index + " at x=" + x + ", z=" + z
+                        + ": y range " + yRange + " is not positive");
+            }
+
             int i3 = i1 & 0xcfbdfb5f;
             return point;
         }).filter(Objects::nonNull);
@@ -106,9 +116,14 @@
         // walk.
         if (SplineInterpolator.tolerance == 0.0D)
         {
+            LOGGER.fine("Tolerance is zero: whole task handed over without a table walk");
             SplineInterpolator.create(this, task);
             return;
         }
+
+        // Both counters only feed the summary logged when the walk ends.
+        int runs = 0;
+        int matchedRuns = 0;
 
         int start = 0;
         int limit = RenderTask.getBufferLimit();
@@ -194,12 +209,35 @@
                 next = end + 1;
             }
 
+            // Report a run that got no create call while start still holds its first index. This
+            // happens at most once per walk, because such a run is always the last one.
+            if (end < limit)
+            {
+                ++runs;
+
+                if (matched)
+                {
+                    ++matchedRuns;
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Table run from " + start + " to " + end + " got no create call: limit is " + limit);
+            }
+
             start = next;
 
             // The loop ends once start passes the last index. A run whose end reaches limit skips
             // create but still advances.
             if (next > limit - 1)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Table walk with limit " + limit + " made " + runs + " create calls, "
+                            + matchedRuns + " of them for matched runs; tolerance " + SplineInterpolator.tolerance
+                            + ", mode " + SplineInterpolator.mode + ", kind " + SplineInterpolator.kind);
+                }
+
                 return;
             }
         }
